There is no way to find a decide by what it says. The database helpers can list every decide or fetch one by id, so any screen that wants to filter the decide list has to load everything and match the text itself. We want a search that returns the decides whose question or answer options contain the words the user typed, with every typed word required. Characters the user types, including % and _, should be matched as typed and not treated as wildcards. An empty search should behave exactly like listing all decides.

Today the class offers two kinds of read. queryAllDecides pulls every row of "info" with no selection. queryDecidesFromId pulls at most one row by "_id". Both turn a cursor row into a map with the keys "id", "question" and "answer". Each method does that conversion with its own copy of the same three getString calls and three puts. A search is a third read that returns the same kind of map. Adding it with yet another copy of those lines would leave three places to keep in step if a column is ever added. So the first thing I do is move the row-to-map conversion into one private helper that reads the cursor's current row. queryAllDecides, queryDecidesFromId and the new search will all use it.

The comment that explains why "_id" is read as a string, so callers can pass it back to the by-id methods, goes with that helper, because that is now where the read happens. The maps stay HashMaps with the same three keys and the same string values. Every existing caller gets exactly what it gets now. In queryDecidesFromId the result still starts as an empty HashMap and is only replaced when getCount is above zero. The comment that it stays empty when no row matches remains true, and queryCurrentDecide still relies on that isEmpty test.

For the search itself, the question is where the matching happens. One option the code suggests is to call queryAllDecides and filter the maps in Java. That works, but it copies every row into memory only to throw most of them away, and it splits matching rules between SQL and Java. The other option is to let SQLite do the filtering with LIKE, through the same database.query call the other reads use, passing the user's words as selection arguments rather than building them into the SQL text. I take the SQL route. The selection string is built only from fixed fragments, and the user's text only ever goes into selectArgs.

The answer column holds the options as one comma-separated string; the tests store values like "公园,海边,商场". A substring match on that column therefore finds a decide by any of its options, and no splitting is needed on my side. Each typed word becomes the pair "(question LIKE ? ESCAPE '\' OR answer LIKE ? ESCAPE '\')". Pairs for several words are joined with AND, so every word must appear somewhere in the decide, in either column. That seems the most useful reading of "search for these words": typing more words narrows the list instead of widening it. The selectArgs array holds two entries per word, both set to the same pattern.

LIKE gives % and _ a special meaning. A user who searches for "50%" or for an underscore would otherwise get matches they did not ask for, since _ matches any single character. So each word is escaped before it is wrapped in % on both sides. The escape character is doubled first, then % and _ are prefixed with it, and the query names the same character in its ESCAPE clause. Doubling the escape character first matters. Otherwise the backslashes added in front of % would themselves be doubled on a later pass. The escape character lives in one private constant, so the escaping code and the ESCAPE clause cannot drift apart. Inside an SQL string literal a backslash has no special meaning of its own in SQLite, so the clause reads as a one-character escape, as it should.

A null keyword, or one that is only whitespace, has no words to match. Rather than building an empty WHERE clause, the search then returns queryAllDecides directly. That makes "empty search equals full list" true by construction, including the order. Otherwise the keyword is trimmed and split on runs of whitespace, so leading, trailing and repeated spaces never produce empty words. Java's \s does not cover the ideographic full-width space. A keyword separated only by that character counts as one word and must appear as typed. I accept that for now, since it still matches literally and never wrongly.

Case handling is whatever SQLite's LIKE does by default: ASCII letters match regardless of case, and other characters, including Chinese text, must match exactly. The new method's comment says so. That way nobody expects case folding beyond ASCII.

Ordering follows queryAllDecides, which deliberately adds no ORDER BY. The search also passes no ordering, so results come back in whatever order SQLite gives. I state that in the method's comment, so a caller that needs a sort knows to do it. The cursor is closed before returning, which keeps the header's promise that every read closes its cursor. I also extend the header with a sentence saying decides can be found by the words in their question or answer.

Here are two example rows: "去哪玩？" with answer "公园,海边", and "吃什么" with answer "粥,面". Today, finding the decide that offers the beach means calling queryAllDecides, getting both maps, and checking the strings by hand. With the search, the keyword "海边" becomes the pattern "%海边%" for both columns. Only the first row's answer contains it, so one map comes back with id, "去哪玩？" and "公园,海边". The keyword "去哪玩？ 面" splits into two words joined by AND. No single row contains both, so the list is empty. The keyword "   " returns both rows, exactly as queryAllDecides would.

For escaping, the keyword "50%" becomes the pattern "%50\%%". That matches only text containing the three characters 5, 0, %, and not every text containing "50". A keyword of "_" becomes "%\_%", which matches only text with a literal underscore. Without the escape it would match every non-empty question. A side effect worth knowing is that searching "," matches every decide that has more than one option, because the separator is part of the stored answer. That is what a literal substring search means, and I leave it.

Nothing else in the class changes behaviour. Writes still return SQLite's row id or change count unchanged. queryCurrentDecide still reads "decide_id" with the default "1". initDB is still the only place the shared database is opened, and the new method, like the others, needs it to have run first.

A test should pin several things. A single-word search finds a decide by its question and by one of its options. Two words that only appear in different decides give an empty list. A blank or null keyword returns the same size as queryAllDecides. A keyword containing % or _ does not act as a wildcard. The existing tests comparing queryDecidesFromId and queryAllDecides results should pass unchanged, which confirms the shared row reader produces the same maps as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the "info" table that DBHelper creates, handing each decide back as a map
- * with the keys "id", "question" and "answer", all held as strings. initDB must run before
+ * with the keys "id", "question" and "answer", all held as strings. Decides can be listed, fetched
+ * by id, or found by the words in their question or answer. initDB must run before
  * anything else, because every other method goes through the shared database field, which is null
  * until then. Each read walks a cursor that is closed before the method returns. Each write passes
  * SQLite's row id or changed-row count straight back to the caller.
@@ -26,6 +27,12 @@
      */
     public static SQLiteDatabase database;
 
+    /**
+     * Escape character used in the LIKE patterns built by searchDecides, so that "%" and "_"
+     * typed by the user are matched literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
     public static void initDB(Context myContext) {
         database = new DBHelper(myContext).getWritableDatabase();
     }
@@ -38,21 +45,24 @@
         List<Map<String,Object>> result = new ArrayList<>();
 
         while (cursor.moveToNext()){
-            // The integer key is read as a string so callers can pass it back unchanged as the
-            // selection argument of the by-id methods.
-            String _id = cursor.getString(cursor.getColumnIndex("_id"));
-            String question = cursor.getString(cursor.getColumnIndex("question"));
-            String answer = cursor.getString(cursor.getColumnIndex("answer"));
-
-            Map<String,Object> temp = new HashMap<>();
-            temp.put("id",_id);
-            temp.put("question",question);
-            temp.put("answer",answer);
-
-            result.add(temp);
+            result.add(readDecide(cursor));
         }
         cursor.close();
 
+        return result;
+    }
+
+    private static Map<String,Object> readDecide(Cursor cursor){
+        // The integer key is read as a string so callers can pass it back unchanged as the
+        // selection argument of the by-id methods.
+        String _id = cursor.getString(cursor.getColumnIndex("_id"));
+        String question = cursor.getString(cursor.getColumnIndex("question"));
+        String answer = cursor.getString(cursor.getColumnIndex("answer"));
+
+        Map<String,Object> result = new HashMap<>();
+        result.put("id",_id);
+        result.put("question",question);
+        result.put("answer",answer);
         return result;
     }
 
@@ -85,14 +95,7 @@
 
         if(cursor.getCount()>0){
             cursor.moveToFirst();
-
-            String _id = cursor.getString(cursor.getColumnIndex("_id"));
-            String question = cursor.getString(cursor.getColumnIndex("question"));
-            String answer = cursor.getString(cursor.getColumnIndex("answer"));
-
-            result.put("id",_id);
-            result.put("question",question);
-            result.put("answer",answer);
+            result = readDecide(cursor);
         }
         cursor.close();
 
@@ -101,6 +104,44 @@
 
     }
 
+
+    /**
+     * Decides whose question or answer contains every whitespace-separated word of keyword,
+     * ignoring case for ASCII letters only, as SQLite's LIKE does. A null or blank keyword matches
+     * every decide, so the result is then the same as queryAllDecides. Like queryAllDecides, the
+     * list has no ordering of its own.
+     */
+    public static List<Map<String,Object>> searchDecides(String keyword){
+        if(keyword == null || keyword.trim().isEmpty()){
+            return queryAllDecides();
+        }
+
+        String[] words = keyword.trim().split("\\s+");
+        StringBuilder selection = new StringBuilder();
+        String[] selectArgs = new String[words.length * 2];
+
+        for(int i = 0; i < words.length; i++){
+            if(i > 0){
+                selection.append(" AND ");
+            }
+            selection.append("(question LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+                    .append("' OR answer LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+
+            String pattern = "%" + escapeLike(words[i]) + "%";
+            selectArgs[i * 2] = pattern;
+            selectArgs[i * 2 + 1] = pattern;
+        }
+
+        Cursor cursor = database.query("info",null,selection.toString(),selectArgs,null,null,null);
+
+        List<Map<String,Object>> result = new ArrayList<>();
+        while (cursor.moveToNext()){
+            result.add(readDecide(cursor));
+        }
+        cursor.close();
+
+        return result;
+    }
 
     /**
      * The current decide: the one whose id is stored as "decide_id" in the "user" preferences
@@ -125,4 +166,12 @@
         // Returns the number of rows removed, which is 0 for an unknown id.
         return database.delete("info","_id=?",selectArgs);
     }
+
+    private static String escapeLike(String word){
+        // The escape character itself is doubled first, so the escapes added for "%" and "_"
+        // are not doubled again.
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
